When the statements of account fail to load, the screen shows the connection error and a styled "retry" button, but tapping that button does nothing. The failure path never gives the button an action or makes it visible. The only way to try again is to leave the module and come back. Tapping retry should hide the error, show the loading spinner and request the statements again. Quick repeated taps should not start several requests at once. Only the newest request should be allowed to update the screen. If the user already typed a search while the error was showing, that search should apply to the list once it loads.

Right now the fragment starts exactly one request per view. `onCreateView` shows the progress and calls `obtenerArchivos()`, and that call builds a `HandlerAdjuntos`. On a 200 the handler fills the list. Any other status goes through `this.onFailure(null)`. `onFailure` hides the progress, sets the `error_conexion` text and styles `boton_reintentar` with `Util.crearBotonFlat`. It never sets a click listener on that button and never changes its visibility. The only code in the fragment that touches the button's visibility is the empty-list handling and the search filter's zero-results path, and both hide it. So the button is probably visible only because of the layout default, and pressing it has no effect. It is styled but inert, and the user is stuck on the error until the view is rebuilt.

The obvious fix is to give the button a listener that hides `layout_error` and the button, shows `progress_cargando`, and calls `obtenerArchivos()` again. I put that in a small private method, `reintentarObtenerArchivos`, rather than inline in the anonymous `onFailure`. The handler can run many times across retries, and a named method reads more clearly as the single entry point for "try again". The listener registered in `onFailure` only forwards to that method. The method looks views up through `contexto.findViewById`, as the rest of the handler does. By the time a failure has been painted, the fragment layout is attached to the activity.

Re-running a network call from a button raises the question of overlapping requests. A user who taps twice before the first retry answers would start two requests. Each handler would then paint the list or the error, in whatever order the responses arrive. To stop that I add a `cargando` flag. `obtenerArchivos` sets it, the handler clears it, and `reintentarObtenerArchivos` returns early while it is set. The method also returns early when `fragmentCorriendo` is false, so a tap that somehow lands after `onDestroyView` does not start a request whose answer would be discarded anyway.

A flag alone is not quite enough. Where the flag is cleared matters, and there is already one case where two requests overlap without any retry. When the view is destroyed and rebuilt, `onCreateView` calls `obtenerArchivos` again while the old request may still be in flight. `onResume` sets `fragmentCorriendo` back to true, and the old handler only checks that boolean. So a late answer to the old request can currently paint the new view, and it could clear `cargando` while the new request is still pending. I therefore number the requests. `obtenerArchivos` increments a field `solicitudActual` and captures the result in a final local, `numeroSolicitud`, which both callbacks can see. Each callback first returns if its number is no longer the current one, and only then clears `cargando` and goes on to the existing `fragmentCorriendo` check. Stale answers are dropped entirely, and only the newest request can release the flag.

I considered disabling the button instead of keeping a flag. That would still leave the stale-response problem for rebuilt views, and it would need the button re-enabled on every outcome. The counter solves both problems in one place. It also costs nothing when there is only ever one request: the first load gets number 1 and its callbacks pass the check as before.

The non-200 branch calls `this.onFailure(null)` from inside `onResponse`. With the new check at the top of `onFailure`, that nested call passes: the number is unchanged, and clearing `cargando` a second time is harmless. The comment on that branch already promises "the connection error and the retry button", which is now true in practice. The comment over the button styling says it is "styled here only, since it is shown only after a failure". I rewrite it to say the button is also made visible and wired here, because both are new in that spot.

The second gap shows up as soon as retry works. While the error is on screen, `documentos` and `adaptadorListaDocumentos` are null. The query listener's `onQueryTextChange` checks both and does nothing, so a user can open search, type a term, and see no effect. If the retry then succeeds, the success branch builds a fresh adapter and shows the whole list unfiltered, while the search field still holds the typed term. Calling `searchView.setQuery` with the same text does not help, because the search view only notifies the listener when the text differs from what it last reported. Rather than copy the filter-complete logic, I keep a reference to the existing anonymous listener. The `new SearchView.OnQueryTextListener() { ... }` expression is assigned to a field, `listenerBusqueda`, and passed to `setOnQueryTextListener` right after. At the end of a successful load, the success branch calls `listenerBusqueda.onQueryTextChange` with the current query. That reuses the exact empty-result, "no results" and `setSelection(0)` handling that typing already gets.

The reapply runs only when the list is not empty, `searchView` and the listener exist, and the trimmed query is not blank. The empty-list path already shows the module-name message with the retry button hidden. Running the filter over an empty adapter with a non-blank query would replace that message with `error_no_hay_resultados`, which is less informative. A blank query would just reproduce the unfiltered list. The trim mirrors the `charactersTyped` test inside the listener. The listener receives the untrimmed text, as it would if the user typed it. The null checks matter because the menu, and so the search view, may not have been created yet when the first response arrives.

Take an example. The first load times out, so `solicitudActual` is 1, `cargando` goes back to false and the error shows. Today, tapping retry leaves the error exactly as it is. After the change, the tap hides the error, shows the spinner and starts request 2 with `cargando` true. A second tap a moment later returns immediately, so no request 3 is made. If request 2 returns 200 with three statements, the list appears. If the user had typed "enero" and one statement matches, the listener's filter runs and leaves one row visible with the error layout hidden. With no match, the list hides and the "no results" text shows, just as if they had typed it after the load.

For the rebuilt-view case, suppose request 1 is still pending when the view is destroyed and recreated. `onCreateView` starts request 2. When request 1 finally answers, `numeroSolicitud` is 1 and `solicitudActual` is 2, so it returns without touching views or the flag. Under the present lines it would have painted the new view because `fragmentCorriendo` is true again.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor in its `EDUKA_ESTADOS_DE_CUENTA` case. The first request, the success and empty-list rendering, and the texts shown all stay as they are. `onDestroy` still clears and iconifies `searchView`. The new fields sit next to `fragmentCorriendo`, and the retry method goes just before `obtenerArchivos`, which it calls.

A test with a stubbed `FachadaEduka` should pin down several things. Two quick taps on retry after a failure should cause exactly one additional call to `verEstadosDeCuenta`. A response delivered for an older request number should leave the views untouched. A non-200 followed by a retry and a 200 should hide the error and show the list. A query typed while the error is showing should be applied to the list after a successful retry, and a query of only spaces should not be applied.

@@ -155,7 +155,7 @@
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        listenerBusqueda = new SearchView.OnQueryTextListener() {
 
             @Override
 
@@ -228,7 +228,8 @@
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(listenerBusqueda);
     }
 
     @Override
@@ -274,14 +275,61 @@
     private boolean fragmentCorriendo;
 
     /**
+     * Indica si hay una solicitud de estados de cuenta en curso.
+     */
+    private boolean cargando;
+
+    /**
+     * Numero de la solicitud mas reciente. Solo su respuesta actualiza la pantalla.
+     */
+    private int solicitudActual;
+
+    /**
+     * Listener de la busqueda, conservado para volver a aplicar el texto buscado despues de una
+     * recarga.
+     */
+    private SearchView.OnQueryTextListener listenerBusqueda;
+
+    /**
+     * Vuelve a solicitar los estados de cuenta despues de un error.
+     */
+    private void reintentarObtenerArchivos() {
+
+        // Ignorar toques repetidos mientras la solicitud anterior sigue en curso.
+        if (cargando || !fragmentCorriendo) {
+            return;
+        }
+
+        // Ocultar el mensaje de error y el boton de reintentar.
+        contexto.findViewById(R.id.layout_error).setVisibility(View.GONE);
+        contexto.findViewById(R.id.boton_reintentar).setVisibility(View.GONE);
+
+        // Mostrar el progress mientras se repite la solicitud.
+        contexto.findViewById(R.id.progress_cargando).setVisibility(View.VISIBLE);
+
+        // Repetir la solicitud.
+        obtenerArchivos();
+    }
+
+    /**
      * Metodo utilizado para obtener los estados de cuenta del suscriptor.
      */
     private void obtenerArchivos() {
+
+        // Cada solicitud recibe un numero; las respuestas de solicitudes anteriores se ignoran.
+        final int numeroSolicitud = ++solicitudActual;
+        cargando = true;
 
         // Rellenar la lista con los estados de cuenta del padre.
         HandlerAdjuntos handlerFactura = new HandlerAdjuntos() {
             @Override
             public void onResponse(Response<List<AdjuntoCompleto>> response, Retrofit retrofit) {
+
+                // Ignorar la respuesta si ya se hizo una solicitud mas reciente.
+                if (numeroSolicitud != solicitudActual) {
+                    return;
+                }
+                cargando = false;
 
                 // Verificar que el fragmento esto corriendo.
                 if (fragmentCorriendo) {
@@ -358,6 +406,15 @@
                             contexto.findViewById(R.id.boton_reintentar).setVisibility(View.GONE);
                         }
 
+                        // Si el usuario ya habia escrito una busqueda (por ejemplo mientras se
+                        // mostraba el error), aplicarla sobre la lista recien cargada.
+                        if (!documentos.isEmpty() && searchView != null && listenerBusqueda != null) {
+                            String consulta = searchView.getQuery().toString();
+                            if (!consulta.trim().isEmpty()) {
+                                listenerBusqueda.onQueryTextChange(consulta);
+                            }
+                        }
+
                     } else {
                         // Any status other than 200 goes through the same path as a network
                         // failure, with a null throwable, so it shows the connection error and the
@@ -372,6 +429,12 @@
             @Override
             public void onFailure(Throwable t) {
 
+                // Ignorar el error si ya se hizo una solicitud mas reciente.
+                if (numeroSolicitud != solicitudActual) {
+                    return;
+                }
+                cargando = false;
+
                 // Verificar que el fragmento esto corriendo.
                 if (fragmentCorriendo) {
 
@@ -386,10 +449,17 @@
 
                     // Preparar el boton de reintentar.
                     TextView boton = (TextView) contexto.findViewById(R.id.boton_reintentar);
-                    // The retry button is styled here only, since it is shown only after a
-                    // failure.
+                    // The retry button is styled, shown and wired here only, since it is used
+                    // only after a failure.
                     boton.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
                     boton.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+                    boton.setVisibility(View.VISIBLE);
+                    boton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reintentarObtenerArchivos();
+                        }
+                    });
 
                     LinearLayout layoutError = (LinearLayout) contexto.findViewById(R.id.layout_error);
                     layoutError.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
